The add and rename dialogs for material categories accept nearly any text. A name made only of spaces goes through, stray spaces around a name are kept, and nothing stops a second category with a name that already exists. The list then shows entries nobody can tell apart.

Names should be tidied before they are sent, and blank ones refused. A name another loaded category already has should be refused with a message. One that differs from another only in letter case or spacing should need confirmation. Changing the case of a category's own name must still work without a question.

Both name dialogs guard their input with a single test, `inputText.isEmpty()`. That test is true only for a zero-length string, so a name of three spaces passes it. In the add dialog the text then goes straight to `performAddMaterialCategory`, exactly as it was typed. The comment above that dialog already admits that a name made only of spaces gets through.

The rename dialog has one more test: it compares `inputText` with `category.name` exactly, and shows "无需修改!" when they are equal. This catches an untouched name, but it treats "Steel " as a real change of "Steel" and sends it. Neither dialog looks at the other categories at all, so a second "Steel" can be requested from either of them.

The information needed to do better is already in the activity. `categories` is a local copy of the last list emitted by `categoryList`, and its comment says that it serves only the empty view. I can compare a typed name with that copy without asking the view model for anything new. The comment has to change too, because the list then has a second purpose.

There are three different outcomes to separate. A blank name is never useful, so I refuse it. A name that another category already has is refused as well, because the two rows would read the same. A name that differs only in case or spacing is less certain: "PVC" and "pvc" are most likely one category, but I cannot rule out that someone wants both. For that case I ask the user instead of deciding for them.

Before any comparison I tidy the input. `normalizeCategoryName` turns each run of whitespace into one ordinary space and trims the ends. The interface is Chinese, so the full-width space matters here, and `\s` in a regular expression does not match it on every runtime. I therefore name that character and the no-break space explicitly in the pattern. The tidied name is also what gets sent, so what is checked and what is stored cannot differ.

Take the add dialog with "Steel" already in the list and the input "Steel " with a trailing space. Under the present lines `isEmpty()` is false and `performAddMaterialCategory("Steel ")` runs. Under the new lines the name becomes "Steel", the comparison finds the existing category, and the user sees "添加失败: 分类 [Steel] 已存在!". Nothing is sent.

With the same list, the input "steel" is sent at once today. Under the new lines it is not an exact match, but it equals "Steel" once case and whitespace are ignored. The confirmation dialog opens, naming both "steel" and "Steel", and `performAddMaterialCategory("steel")` runs only if the user picks "添加". Spacing works the same way, so "防火 门" beside an existing "防火门" also leads to the question.

Renaming needs care, because the category being renamed is itself in `categories`. If I compared against the whole list, changing "Steel" to "steel" would ask whether it clashes with itself. I leave out the entry whose id is the one being edited, so that change is sent without a question, as it is now. The add dialog passes `null` for this id, which leaves every category in the comparison.

The "无需修改!" answer must survive as well, and it has to come before the search for duplicates. The list may already hold two categories called "Steel". Someone who opens one of them and confirms the prefilled text should hear that nothing needs changing, not that the name is taken. I also count the name as unchanged when only the tidied form equals the current name, so "Steel " typed over "Steel" no longer causes an update.

A category may also be stored today with a trailing space. Confirming it untouched sends nothing, because the raw input equals the stored name. If the user deletes the space, the tidied name differs from the stored one and the update goes out, so old entries can be cleaned up by hand. For comparisons I tidy stored names too, which means that an existing "Steel " blocks a new "Steel". The one untouched name that gets a different answer is a stored name made only of spaces: it is now refused as blank.

I considered putting the checks into each dialog callback, next to the present `isEmpty()` tests. That would duplicate three rules and their messages, and the two copies would soon drift apart. A shared `submitCategoryName` takes the action word, the name, the id to leave out and the action to run on success. The message for an empty name is built from the action word and "失败: 分类名称不能为空!", so it reads exactly as before in both dialogs. The rules could also live in the view model, but the question to the user belongs to the screen, and the list it needs is already here.

For the question itself I use `DualActionDialog`, which the delete warning already uses with a confirm action and "取消". Cancelling sends nothing. The new dialog is opened from inside the callback of `EditTextDialog`. That dialog probably closes itself after its callback, but this should be checked on a device, because otherwise the question would appear on top of the input dialog.

The local copy can be out of date or still empty. Before the first list arrives no name counts as taken, and the input is sent after tidying and the blank check alone. A category created elsewhere since the last load is missed in the same way. I accept this, because the check is a help for the user and not a guarantee of uniqueness; whether the server enforces that has to be settled separately.

`MaterialManageActivity` opens this screen by its class, and `MaterialCatalogueTest` starts it the same way. Neither depends on the dialog internals, since everything I touch is private. A test should pin down that a name of spaces and an exact duplicate send nothing, that "steel" beside "Steel" waits for confirmation, and that " 钢材 " is sent as "钢材". For renaming, it should check that "Steel" to "steel" goes out directly and that an untouched duplicate still answers "无需修改!".

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse, add, rename and delete material categories through a MaterialViewModel.
- * User actions go from the list adapter callbacks or the add button to dialogs, whose confirmed
- * input is passed to the view model. Results come back only through the LiveData observers
+ * User actions go from the list adapter callbacks or the add button to dialogs. A confirmed name
+ * is tidied and compared with the loaded categories before it is passed to the view model; a
+ * confirmed delete is passed on directly. Results come back only through the LiveData observers
  * registered in initData, which refresh the adapter, the empty view, toasts and the loading and
  * alert dialogs. Because viewModel is lateinit, initData must run before onResume or any dialog
  * callback.
@@ -24,13 +25,20 @@
 
     companion object {
         const val TAG: String = "选择物料分类页面"
+
+        /**
+         * One or more whitespace characters. The no-break space and the full-width space are
+         * named because \s does not match them on every runtime.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
     }
 
     private lateinit var viewModel: MaterialViewModel
     private lateinit var listAdapter: CategoryListAdapter
     /**
-     * Local copy of the last list emitted by categoryList, kept only to decide whether the empty
-     * view shows.
+     * Local copy of the last list emitted by categoryList. It decides whether the empty view
+     * shows, and typed names are compared with it. Until the first list arrives it is empty, so
+     * no name counts as taken.
      */
     private val categories: MutableList<Category> = ArrayList()
 
@@ -87,16 +95,13 @@
      * 显示添加物料分类对话框
      */
     private fun onShowAddMaterialCategoryDialog() {
-        // isEmpty only rejects a zero-length name; a name made only of spaces still reaches
-        // performAddMaterialCategory.
         val dialog = EditTextDialog.newInstance { inputText: String ->
-            if (inputText.isEmpty()) {
-                com.fu.base.util.ToastUtils.showToast("添加失败: 分类名称不能为空!")
-                return@newInstance
-            }
-
-            //执行添加物料分类逻辑
-            performAddMaterialCategory(inputText)
+            val categoryName = normalizeCategoryName(inputText)
+
+            submitCategoryName("添加", categoryName, null) {
+                //执行添加物料分类逻辑
+                performAddMaterialCategory(categoryName)
+            }
         }
 
         dialog.setTitle("添加物料分类")
@@ -126,24 +131,50 @@
             .show(supportFragmentManager, "DeleteMaterialCategoryDialog")
     }
 
+    /**
+     * 显示相似分类名称确认对话框
+     */
+    private fun onShowSimilarCategoryNameDialog(
+        actionName: String,
+        categoryName: String,
+        similarName: String,
+        onConfirmed: () -> Unit
+    ) {
+        val message = "[$categoryName] 与已有分类 [$similarName] 只有大小写或空格不同，是否仍要${actionName}?"
+
+        // onConfirmed runs only from the confirm action; dismissing drops the typed name.
+        DualActionDialog.newInstance(message)
+            .setTitle("相似分类提醒")
+            .setHighlightText(categoryName, Color.parseColor("#3F51B5"))
+            .setHighlightText(similarName, Color.parseColor("#3F51B5"))
+            .setConfirmAction(actionName, Color.parseColor("#3F51B5")) {
+                onConfirmed()
+            }
+            .setDismissAction("取消")
+            .setWidthFactor(0.9f)
+            .show(supportFragmentManager, "SimilarCategoryNameDialog")
+    }
+
 
     /**
      * 显示编辑物料分类名称对话框
      */
     private fun onShowEditMaterialCategoryDialog(category: Category) {
         val dialog = EditTextDialog.newInstance { inputText: String ->
-            if (inputText.isEmpty()) {
-                com.fu.base.util.ToastUtils.showToast("修改失败: 分类名称不能为空!")
+            val categoryName = normalizeCategoryName(inputText)
+
+            // With a current name of "Steel", both "Steel" and "Steel " only show a toast, while
+            // "steel" is sent as a change. This comes before the search for duplicates, so an
+            // untouched name is never reported as taken.
+            val unchanged = inputText == category.name || categoryName == category.name
+            if (categoryName.isNotEmpty() && unchanged) {
+                com.fu.base.util.ToastUtils.showToast("无需修改!")
                 return@newInstance
             }
 
-            // Compared exactly, so with a current name of "Steel" the input "Steel" only shows a
-            // toast and sends no update, while "steel" or "Steel " is sent as a change.
-            if (inputText != category.name) {
+            submitCategoryName("修改", categoryName, category.id) {
                 //执行修改物料分类逻辑
-                performEditMaterialCategory(category.id, inputText)
-            } else {
-                com.fu.base.util.ToastUtils.showToast("无需修改!")
+                performEditMaterialCategory(category.id, categoryName)
             }
         }
 
@@ -156,6 +187,52 @@
         dialog.show(getSupportFragmentManager(), "AddMaterialCategoryDialog")
     }
 
+    /**
+     * Trims the name and turns each run of whitespace inside it into one ordinary space.
+     */
+    private fun normalizeCategoryName(inputText: String): String {
+        return inputText.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Whether two names are equal once letter case and all whitespace are ignored.
+     */
+    private fun isSimilarCategoryName(first: String, second: String): Boolean {
+        return first.replace(WHITESPACE_RUN, "")
+            .equals(second.replace(WHITESPACE_RUN, ""), ignoreCase = true)
+    }
+
+    /**
+     * Runs onAccepted if the normalized categoryName may be sent to the view model. A blank name
+     * or one that another category has is refused with a toast; a similar one needs confirmation.
+     * editedId is the category being renamed, which is left out of the comparison, or null when
+     * a category is added. actionName is the verb shown to the user.
+     */
+    private fun submitCategoryName(
+        actionName: String,
+        categoryName: String,
+        editedId: String?,
+        onAccepted: () -> Unit
+    ) {
+        if (categoryName.isEmpty()) {
+            com.fu.base.util.ToastUtils.showToast("${actionName}失败: 分类名称不能为空!")
+            return
+        }
+
+        val others = categories.filter { it.id != editedId }
+        if (others.any { normalizeCategoryName(it.name) == categoryName }) {
+            com.fu.base.util.ToastUtils.showToast("${actionName}失败: 分类 [$categoryName] 已存在!")
+            return
+        }
+
+        val similar = others.firstOrNull { isSimilarCategoryName(it.name, categoryName) }
+        if (similar != null) {
+            onShowSimilarCategoryNameDialog(actionName, categoryName, similar.name, onAccepted)
+        } else {
+            onAccepted()
+        }
+    }
+
     private fun performAddMaterialCategory(categoryName: String) {
         viewModel.addCategory(categoryName)
     }
